The approval form handler approves or rejects any order whose id it is given, whatever state that order is in. An order that was already approved, rejected, submitted or never sent for approval can be approved or rejected again from a stale or replayed form: the approval chain runs a second time and the order's state is overwritten. Sites need a configurable way to name the order states from which approval and rejection are allowed, and to have the handler refuse other orders with the usual form error. Leaving it unconfigured must keep today's behaviour.

Today `handleApproveOrder` and `handleRejectOrder` both follow the same shape. They open a transaction, check for earlier form errors, call the pre hook, and load the order through `getOrder()`. They then look up the owner profile and run the approved or rejected pipeline chain. After the post hook they set the state from `getApprovedOrderState()` or `getRejectedOrderState()` if one is configured, and call `updateOrder`. Nothing along that path looks at the state the order is in before the action. The only input is `orderId`, a plain form property, so any order id reaching the handler is acted on.

This lets a page that is still open after the order was decided, or a resubmitted form, run the chain again. The order's state then moves from "approved" to "rejected" or the other way round. The chains probably also record approver messages and send notifications, so a second run is not harmless. The handler already knows about `OrderStates` and converts configured state names with `getStateValue`, so it has what it needs to judge the current state. It simply never does.

I want a new property holding a list of state names, `approvableOrderStates`. When it is set, an approve or reject only goes ahead if the order's current state matches one of those names. A typical setting is the single pending-approval state. When it is null or empty, nothing is checked and behaviour is exactly what it is now. That matters because existing configurations and the test that drives both handlers set only `orderId` and `approverMessage`. They must see no difference.

I am using a list of names rather than a single name because sites may route orders through more than one waiting state. Names rather than integers match how `approvedOrderState` and `rejectedOrderState` are already configured. Every value is converted with `getOrderStates().getStateValue(...)`, the same call the handlers use when setting the state afterwards. The comparison is against `order.getState()`, the int the handlers already set. Null entries in the array are skipped rather than passed to `getStateValue`. What `getStateValue` does with an unknown name still has to be checked. It probably yields a value no order carries, so a misspelled name would make the check fail closed, which I prefer to failing open.

Where the check goes matters. I put it right before the pre hook in each handler, after the first `checkFormRedirect`. A refused order then runs neither the hooks, the pipeline, the state change nor `updateOrder`. The helper `isOrderInApprovableState()` returns true at once when the list is empty, before touching `getOrder()`. So with the option unset the order is still first loaded after the pre hook, as today. This keeps any subclass that adjusts `orderId` in `preApproveOrder` working. With the option set, the order is loaded earlier. Because `getOrder()` caches into `mOrder`, the later `getOrder()` call returns the same object and nothing is loaded twice. A `CommerceException` from loading early is thrown inside the same try block and reaches the existing `catch (CommerceException ce)`, which reports it through `processException` as before.

On refusal the handler adds a form exception and returns straight away with `checkFormRedirect(null, errorURL, ...)`. I do not reuse the existing `if(!checkFormRedirect(...)) return false;` pattern. Going by how the handlers already rely on it, that call probably only returns false when it redirects to an error URL. With no error URL configured, that pattern would carry on into the pipeline even with errors recorded. An explicit return avoids that. Returning inside the try leaves `rollback` at true, so `td.end(rollback)` rolls back. Nothing was written at that point anyway.

For the error text I reuse the existing keys `MSG_UNABLE_TO_APPROVE_ORDER` and `MSG_UNABLE_TO_REJECT_ORDER` through `ApprovalUserMessages.format`, with the same locale lookup that `processException` uses. A dedicated key would read better, but it would need a new entry in the resource bundle. Reusing the existing keys keeps the work in this class and gives pages a message they already handle. `processException` needs an `Exception`, and there is none here, so I add a small helper `addOrderStateException`. It builds the localized message and adds a `DropletException` with the message and key. This is the two-argument constructor `handlePipelineError` already uses. It logs at debug level only, because a refused action is a user-level condition and not a server error.

Both helpers are protected, in line with `getOrder`, `loadOrder` and `updateOrder`. A site can then override the state rule, for example to also consult the approver's profile, without copying the handlers. The javadoc of both handle methods says they call the pre, business and post methods in a transaction. I extend it to say the state is checked first when `approvableOrderStates` is set, so the comments stay true.

Here is one example. The order is in the state named SUBMITTED, `approvableOrderStates` is {"PENDING_APPROVAL"}, and `approvedOrderState` is set. Today `handleApproveOrder` runs the `orderApproved` chain, sets the state to the approved value and calls `updateOrder`. With the change, `getStateValue("PENDING_APPROVAL")` does not equal the order's state. No hook or chain runs, the form gets one exception keyed `unableToApproveOrder`, and the method returns the result of `checkFormRedirect` with the approve error URL.

Here is a second. The same order is in PENDING_APPROVAL with the same setting, or the setting is left null. Then the check passes, or is never made, and the approve or reject follows exactly the path it follows today.

Tests should pin down four cases. With the property unset, both handlers act on an order in any state. With it set, an order in a listed state is approved and rejected normally. An order in an unlisted state keeps its state, runs no chain and gets exactly one form exception with the matching key. An array holding a null entry alongside a valid name still works.

Nothing else in the class needs to change. There is no new import, because `ApprovalUserMessages` lives in the same package and `Locale`, `DropletException` and the servlet types are already imported. The existing public getters and setters, hooks and handle methods keep their signatures. The new property is opt-in, so stored orders and pipeline configurations are unaffected.

@@ -289,6 +289,25 @@
   }
 
   //-------------------------------------
+  // Property: ApprovableOrderStates
+  String[] mApprovableOrderStates;
+
+  /**
+   * The names of the order states from which an order may be approved
+   * or rejected.  If null or empty, orders are approved or rejected
+   * whatever their current state.
+   * @beaninfo description: Names of the order states from which an
+   * order may be approved or rejected.
+   **/
+  public String[] getApprovableOrderStates() {
+    return mApprovableOrderStates;
+  }
+
+  public void setApprovableOrderStates(String[] pApprovableOrderStates) {
+    mApprovableOrderStates = pApprovableOrderStates;
+  }
+
+  //-------------------------------------
   // Property: TransactionManager
   TransactionManager mTransactionManager;
 
@@ -396,7 +415,9 @@
    * Approve the order.
    *
    * Calls the preApproveOrder(), approveOrder() and postApproveOrder()
-   * methods of this form handler in a transaction.
+   * methods of this form handler in a transaction.  If
+   * approvableOrderStates is set, the order's current state is
+   * checked first and the order is not approved unless it matches.
    **/
   public boolean handleApproveOrder(DynamoHttpServletRequest  pRequest,
                                     DynamoHttpServletResponse pResponse)
@@ -417,6 +438,11 @@
           return false;
         }
         
+        if (!isOrderInApprovableState()) {
+          addOrderStateException(MSG_UNABLE_TO_APPROVE_ORDER, pRequest, pResponse);
+          return checkFormRedirect(null, getApproveOrderErrorURL(), pRequest, pResponse);
+        }
+
         preApproveOrder(pRequest, pResponse);
 
         if(!checkFormRedirect(null, getApproveOrderErrorURL(), pRequest, pResponse)) {
@@ -517,7 +543,9 @@
    * Reject the order.
    *
    * Calls the preRejectOrder(), rejectOrder() and postRejectOrder()
-   * methods of this form handler in a transaction.
+   * methods of this form handler in a transaction.  If
+   * approvableOrderStates is set, the order's current state is
+   * checked first and the order is not rejected unless it matches.
    **/
   public boolean handleRejectOrder(DynamoHttpServletRequest  pRequest,
                                    DynamoHttpServletResponse pResponse)
@@ -534,6 +562,11 @@
           return false;
         }
         
+        if (!isOrderInApprovableState()) {
+          addOrderStateException(MSG_UNABLE_TO_REJECT_ORDER, pRequest, pResponse);
+          return checkFormRedirect(null, getRejectOrderErrorURL(), pRequest, pResponse);
+        }
+
         preRejectOrder(pRequest, pResponse);
 
         if(!checkFormRedirect(null, getRejectOrderErrorURL(), pRequest, pResponse)) {
@@ -611,6 +644,41 @@
     getOrderManager().updateOrder(pOrder);
   }
 
+  /**
+   * Returns true if the order may be approved or rejected in its
+   * current state.  Always true when no approvableOrderStates are
+   * configured; the order is only loaded when a check is needed.
+   */
+  protected boolean isOrderInApprovableState()
+    throws CommerceException
+  {
+    String[] states = getApprovableOrderStates();
+    if (states == null || states.length == 0)
+      return true;
+    int current = getOrder().getState();
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] != null && getOrderStates().getStateValue(states[i]) == current)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds a form exception for an order that is not in a state from
+   * which it may be approved or rejected.
+   */
+  protected void addOrderStateException(String pMsgId,
+                                        DynamoHttpServletRequest pRequest,
+                                        DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException
+  {
+    Locale userLocale = getUserLocale(pRequest, pResponse);
+    String msg = ApprovalUserMessages.format(pMsgId, userLocale);
+    addFormException(new DropletException(msg, pMsgId));
+    if (isLoggingDebug())
+      logDebug("order " + getOrderId() + " is not in an approvable state");
+  }
+
   //-------------------------------------
   //-------------------------------------
 
